When the comet client is stopped or replaced, the old client keeps reporting to the rest template. Stopping it only "unsubscribes" the meta channels, but the template was attached there as a listener, not a subscriber. The shutdown replies of the old client can therefore still reach the template and be taken as news about the live connection.

The same happens when attach runs without the retry flag while a client already exists: the old client is simply abandoned with its listeners attached. Also, if the client is stopped or replaced during the handshake wait, attach ends by touching whatever client is current, or by throwing on null.

Only the current client should ever report connection state to the template. A first attach with no existing client must behave exactly as it does today.

Today the receiver hands restTemp to the new BayeuxClient through addListener on /meta/handshake, and later on /meta/connect. When the client is torn down, stopCometClient calls unSubscribe on both meta channels and then disconnect. In CometD, listeners added with addListener and subscribers added with subscribe are kept apart. The no-argument unsubscribe only drops subscribers, so restTemp stays registered on both meta channels of the dying client. All that call achieves is a misleading "Unsubscribe from channel: /meta/handshake" log line.

This matters because of what a disconnect does. The client aborts its outstanding /meta/connect, and the reply to that aborted connect, a failed connect message, is delivered to whoever listens on the channel. That is still restTemp. The template reacts to connect messages and is also the code that calls reAttach. So a stale failure from a client we are deliberately throwing away can probably drive a fresh reconnect or a false "disconnected" state. This happens while a new client is being built, or just after it has connected.

Take a reAttach while client A is connected. Today attach(true, …) calls stopCometClient. A's meta listeners survive the unSubscribe calls. A.disconnect() then produces an unsuccessful /meta/connect reply that restTemp receives, before restTemp is told connectionClosed and while client B is being created. After the fix, restTemp is removed from both of A's meta channels before disconnect, so A's shutdown is silent toward restTemp. The connectionClosed notification is still sent exactly as before.

The removal goes into a small private helper that takes the client and calls removeListener(restTemp) on both meta channels. removeListener accepts the same listener type as addListener, and addListener(restTemp) already compiles here, so the call is sound. The public unSubscribe stays: StatefulRestTemplate uses it for real channels. stopCometClient no longer routes the meta channels through it. Its comment gains a sentence on why the listeners are removed, and the existing sentences about the 5 s wait and connectionClosed stay true.

The second hole is in attach itself. The old client is stopped only when aInRetry is true. If attach(false, …) runs while cometClient is non-null, the field is overwritten and the previous client keeps running, still connected and still notifying restTemp. Two clients then report to one template. I change the condition to stop the old client on a retry or whenever one exists. stopCometClient already returns at once when the field is null, so the first attach, the case StatefulRestTemplate uses at start-up, is unchanged. The visible difference for a repeated non-retry attach is that restTemp now gets connectionClosed for the old URL before the new client starts. That is the honest report, and it matches what a retry already does.

The third hole is the wait. attach blocks for 10 s, or 30 s on a retry, in waitFor. During that time the handshake listener on the new client is live, so restTemp can react to a failed handshake. It may call reAttach or stopCometClient from another thread, probably. When the wait returns, the current code re-reads the field and adds the connect listener to whatever client is there now. That could be the replacement client, which then gets restTemp twice on /meta/connect once its own attach adds it. Or it could be null, which throws a NullPointerException out of attach.

I keep the client being built in a local variable and use it for construction, the handshake listener, handshake and waitFor. After the wait I compare the field with that local. If they differ, this attach has been superseded: the stopped client must stay silent, and the newer client gets its listener from its own attach. So attach logs and returns. Otherwise the connect listener goes on the local client as before.

I considered wrapping restTemp in a forwarding listener that drops messages whose client is no longer current. That would also catch a message already in flight. But it would need to know which listener interface restTemp implements and call into it, and nothing in this file shows that. Removing the listener uses only the API the file already calls. A narrow window remains if another thread stops the client between the identity check and addListener. Nothing here is synchronized today, and I leave locking out of this fix. Only the ordering changes.

Everything callers pass stays valid. isConnected, subscribe, unSubscribe, stopCometClient, attach and reAttach keep their signatures. The URL choice, the transport customization and the timeouts are untouched. A test should pin down four things. After stopCometClient, the old client's /meta/handshake and /meta/connect channels no longer list restTemp. An attach(false, …) over an existing client reports connectionClosed for the old URL and leaves only one client live. A first attach still reports no connectionClosed. If the field is cleared during the handshake wait, attach returns without throwing and adds no connect listener anywhere.

@@ -106,11 +106,14 @@
             if (logger.isInfoEnabled()) {
                 logger.info("Stopping the comet client ...");
             }
+			// restTemp is detached from the meta channels first, so the replies the old client
+			// produces while it shuts down (an aborted /meta/connect among them) no longer reach
+			// restTemp. The meta channels carry listeners, not subscriptions, so unsubscribing
+			// them would leave restTemp attached.
 			// After the disconnect, the wait is capped at 5 s and its result is ignored. restTemp
 			// is told the connection closed either way. Clearing the field makes isConnected false
 			// and lets attach start fresh.
-			unSubscribe(CHANNEL_META_HANDSHAKE);
-			unSubscribe(CHANNEL_META_CONNECT);
+			detachMetaListeners(cometClient);
 			cometClient.disconnect();
 			cometClient.waitFor(CLIENT_DISCONNECT_WAIT_TIMEOUT, BayeuxClient.State.DISCONNECTED);
 			restTemp.connectionClosed(cometClient.getURL());
@@ -217,8 +220,9 @@
 		else {
 			lCometdURL = restTemp.getUrlPrefix()+"/events";
 		}		
-		// Stopping the old client first also reports connectionClosed for its URL.
-		if (aInRetry)
+		// Any old client is stopped first, on a retry or not, so that two clients never report to
+		// restTemp at once. Stopping it also reports connectionClosed for its URL.
+		if (aInRetry || cometClient != null)
 		{
 			stopCometClient();
 		}
@@ -226,15 +230,16 @@
             logger.info("Comet client is connecting to URL ({}) ...",lCometdURL);
         }
 
-		cometClient = new BayeuxClient(lCometdURL, transport);
+		BayeuxClient lClient = new BayeuxClient(lCometdURL, transport);
+		cometClient = lClient;
 
 		// add the handshake listener
-		cometClient.getChannel(CHANNEL_META_HANDSHAKE).addListener(restTemp);
+		lClient.getChannel(CHANNEL_META_HANDSHAKE).addListener(restTemp);
 
 		// The handshake listener is registered just above, before this call, so restTemp sees the
 		// handshake reply. The connect listener is added only after the wait, so restTemp sees
 		// /meta/connect messages only from then on.
-		cometClient.handshake();
+		lClient.handshake();
 
 		long lWaitTimeOut = HANDSHAKE_WAIT_TIMEOUT_INITIAL;
 
@@ -243,10 +248,21 @@
 
 		// The result is not checked; attach returns after the timeout whether connected or not,
 		// and state reaches restTemp through the listeners.
-		cometClient.waitFor(lWaitTimeOut, BayeuxClient.State.CONNECTED);
+		lClient.waitFor(lWaitTimeOut, BayeuxClient.State.CONNECTED);
+
+		// While waiting, this client may already have been stopped or replaced (a reAttach
+		// triggered through the handshake listener, for instance). The connect listener then
+		// belongs on neither: the stopped client must stay silent, and a client that replaced
+		// it gets its own listener from its own attach.
+		if (cometClient != lClient) {
+			if (logger.isInfoEnabled()) {
+				logger.info("Comet client for URL ({}) was stopped or replaced while connecting.", lCometdURL);
+			}
+			return;
+		}
 
 		// add the connection listener
-		cometClient.getChannel(CHANNEL_META_CONNECT).addListener(restTemp);
+		lClient.getChannel(CHANNEL_META_CONNECT).addListener(restTemp);
 	}
 
 	/**
@@ -258,4 +274,18 @@
 		attach(true, nrctFlagForComet);
 	}
 
+	/**
+	 * Removes restTemp from the meta channels of the given client, so that a client being
+	 * stopped or replaced no longer reports its handshake and connect replies.
+	 * 
+	 * @param aInClient
+	 */
+	private void detachMetaListeners(BayeuxClient aInClient) {
+		aInClient.getChannel(CHANNEL_META_HANDSHAKE).removeListener(restTemp);
+		aInClient.getChannel(CHANNEL_META_CONNECT).removeListener(restTemp);
+		if (logger.isInfoEnabled()) {
+			logger.info("Detached from the meta channels of URL ({})", aInClient.getURL());
+		}
+	}
+
 }
